The "may be later" and "continue" button labels each spell out the same font size, weight and alignment, but in two different forms. A change to the button label look therefore has to be made twice and can easily drift. Define that shared look in one place. Both labels must render exactly as they do now, including their differences in colour, line height and inherited text style.

Both `mayBeLaterButtonContent` and `continueButtonContent` draw a `Text` with `16.sp`, `FontWeight.Medium` and `TextAlign.Center`. The first wraps these values in a `TextStyle`, while the second passes them as direct parameters. The comment on the second even points out the mismatch. Nothing ties the two sets of values together, so someone who changes the size of one label gets no hint that the other needs the same change. Both also pass `modifier = Modifier`, which is already the default of `Text`.

The two forms are not interchangeable, and that is the trap in this cleanup. When `style` is given, it replaces the ambient `LocalTextStyle`. When it is left out, the direct parameters are merged over `LocalTextStyle.current`. A Material button normally provides its own text style to its content, so the continue label can inherit attributes such as letter spacing, while the later label does not. Moving both labels to one form without care would change how one of them looks.

I therefore put the shared values into a private composable, `ButtonLabel`, which takes the text, the colour and a `style` that defaults to `LocalTextStyle.current`. It passes the size, weight and alignment as direct parameters, and these win over whatever `style` contains. The continue label uses the default, and the later label passes `TextStyle(lineHeight = 22.sp)`. A `lineHeight` parameter alone would look simpler, but it would leave the later label merging with the ambient style, which it does not do today. A shared `TextStyle` constant has the opposite problem, because the continue label would then have to merge it with the ambient style itself.

Take an ambient style with a letter spacing of `1.25.sp`. Today the later label resolves to `16.sp`, medium, centred, line height `22.sp` and no letter spacing, in the theme's primary colour. With `ButtonLabel`, the direct parameters are merged over a style that holds only the line height, which gives the same result. The continue label resolves today to `16.sp`, medium, centred, white, with the inherited `1.25.sp` letter spacing and whatever line height the ambient style has. It still does, because the default argument is the same ambient style that `Text` falls back to. Colour is passed explicitly in both cases, so the content colour of the surrounding button plays no part before or after.

The public properties keep their names and their `@Composable RowScope.() -> Unit` types, so callers need no change. The only new import is `LocalTextStyle`, from the same Material package as `Text`. The comment on `continueButtonContent` has to be rewritten, since the contrast between direct parameters and a `TextStyle` no longer holds. A useful test would render both labels under a `LocalTextStyle` with a distinctive letter spacing and check that only the continue label picks it up, and that the later label keeps its line height of `22.sp`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,16 +43,10 @@
      * receiver itself is not used.
      */
     val mayBeLaterButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier,
+        ButtonLabel(
             text = stringResource(R.string.label_may_be_later),
             color = AppTheme.currentColors().material.primary,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
+            style = TextStyle(lineHeight = 22.sp)
         )
     }
     /** The info balloon of the find-your-friends popup: the contacts-permission notice. */
@@ -61,17 +56,33 @@
     val backButtonContent: @Composable RowScope.() -> Unit get() = mayBeLaterButtonContent
 
     /**
-     * Unlike the other labels, the styling is passed as direct Text parameters rather than a
-     * TextStyle, and no line height is set.
+     * Unlike the later-button label, this one inherits the ambient text style and sets no line
+     * height of its own.
      */
     val continueButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabel(
+            text = stringResource(R.string.label_continue),
+            color = Color.White
+        )
+    }
+
+    /**
+     * The look shared by the button labels. A given [style] replaces the ambient text style; size,
+     * weight and alignment are applied on top of it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current
+    ) {
         Text(
-            modifier = Modifier,
-            text = stringResource(R.string.label_continue),
-            color = Color.White,
+            text = text,
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            style = style
         )
     }
 }
